The snapshot of a node host spells out the same copying work twice. Taking a snapshot and refreshing one each list the host's four values one by one, and each node entry lists its child, index, strength and level once when built and again when refreshed. A value added later could easily reach one path and miss the other, leaving refreshed snapshots stale. Please have each set of values read from its source in a single place, and simplify the counted loops around them. What gets captured, refreshed and written back must stay exactly as it is.

This class has two ways of filling itself from a host: the ChildNodeState constructor and read. Both begin with the same four assignments, from getFirstValue through getFourthValue. One level down the pattern repeats. The NodeEntry constructor stores a node and takes its child, index, strength and level, and the found branch of NodeEntry.read does that again, only spelled through this.node instead of source. So two sets of values are each described twice, with nothing tying the copies together.

The lines agree today, so this is not a wrong result but a trap for the next change. If someone adds a fifth value to an entry and remembers only the constructor, a new snapshot holds it correctly, while a refreshed one silently keeps the old value and a later write pushes that stale value back to the host. A fault like that shows up far from its cause, which is why I want one description of what an entry captures and one of what the host contributes.

For the entry I give NodeEntry a private method, capture, that takes a node and sets all five fields from it. The constructor calls it with source and the found branch of read calls it with found. Those are the same operations as now: read currently assigns found to this.node and then calls the getters through this.node, which is the same object. For the outer class a private captureValues does the same job for the four host values. I keep both private because they are only the shared half of existing operations, and callers have no reason to run half a refresh.

The obvious alternative is to have the ChildNodeState constructor call read, or to have read rebuild its entries from the host. Neither fits. At construction the entry list is still empty, so read would walk nothing and the entries would need building anyway. Rebuilding in read would change which nodes the snapshot covers, whereas now it refreshes exactly the entries it already has. Replacing entry objects would also break anyone holding on to one. Sharing only the copying step avoids all of that.

The branch for a node that the host no longer has must stay separate. There found is null, so there is nothing to capture: the entry sets its child to null and its level and index to 0, and it keeps its old node reference, so the key is still available for a later lookup. I leave that branch alone and call capture only inside the check for a non-null node.

The three loops fetch a size, count an index and look up an element, yet the index is used for nothing else. Enhanced for loops say the same with less and visit the elements in the same order. The one difference is that an iterator objects if its list is structurally changed during the walk, where a loop with a fixed count might not. Nothing in these loops changes the list being walked, and the getters, findNode and connect probably do not reach back into it either, though that is worth a quick check in the host and node classes.

Take a host with values 3, 7, 1 and 9 and one node at index 2 and level 5. Under the present lines the constructor stores 3, 7, 1, 9 and an entry with 2 and 5; under the new lines captureValues and capture store the same. If the host then moves its first value to 4 and the node to index 6, read gives 4, 7, 1, 9 and an entry with 6 and 5 both before and after. If the node disappears instead, the entry ends with index 0 and level 0 in both versions.

A test should pin down that equivalence. It should build a snapshot, change every host value and every captured property of a node, call read, and compare the result with a snapshot newly built from the same host. A second case should remove a node before read, and check that the entry is reset while the number and order of entries stay put. No public signature or field changes, so callers need no adjustment.

@@ -27,11 +27,7 @@
 		public int level;
 		
 		public NodeEntry(Node source) {
-			this.node = source;
-			this.child = source.getChild();
-			this.index = source.getIndex();
-			this.strength = source.getStrength();
-			this.level = source.getLevel();
+			this.capture(source);
 		}
 
 		public void write(NodeHost host) {
@@ -40,14 +36,19 @@
 			host.findNode(this.node.getKey()).connect(this.child, this.index, this.strength, this.level);
 		}
 
+		// The one place that lists what an entry takes from its node.
+		private void capture(Node source) {
+			this.node = source;
+			this.child = source.getChild();
+			this.index = source.getIndex();
+			this.strength = source.getStrength();
+			this.level = source.getLevel();
+		}
+
 		public void read(NodeHost host) {
 			Node found = host.findNode(this.node.getKey());
 			if (found != null) {
-				this.node = found;
-				this.child = this.node.getChild();
-				this.index = this.node.getIndex();
-				this.strength = this.node.getStrength();
-				this.level = this.node.getLevel();
+				this.capture(found);
 			} else {
 				this.child = null;
 				this.level = this.index = 0;
@@ -58,15 +59,9 @@
 	}
 
 	public ChildNodeState(NodeHost host) {
-		this.firstValue = host.getFirstValue();
-		this.secondValue = host.getSecondValue();
-		this.thirdValue = host.getThirdValue();
-		this.fourthValue = host.getFourthValue();
-		ArrayList<Node> nodes = host.getNodes();
-		int count = nodes.size();
+		this.captureValues(host);
 
-		for (int i = 0; i < count; ++i) {
-			Node node = nodes.get(i);
+		for (Node node : host.getNodes()) {
 			this.entries.add(new NodeEntry(node));
 		}
 
@@ -77,24 +72,25 @@
 		host.setSecondValue(this.secondValue);
 		host.setThirdValue(this.thirdValue);
 		host.setFourthValue(this.fourthValue);
-		int count = this.entries.size();
 
-		for (int i = 0; i < count; ++i) {
-			NodeEntry entry = this.entries.get(i);
+		for (NodeEntry entry : this.entries) {
 			entry.write(host);
 		}
 
 	}
 
-	public void read(NodeHost host) {
+	// The one place that lists the values taken from the host itself.
+	private void captureValues(NodeHost host) {
 		this.firstValue = host.getFirstValue();
 		this.secondValue = host.getSecondValue();
 		this.thirdValue = host.getThirdValue();
 		this.fourthValue = host.getFourthValue();
-		int count = this.entries.size();
+	}
 
-		for (int i = 0; i < count; ++i) {
-			NodeEntry entry = this.entries.get(i);
+	public void read(NodeHost host) {
+		this.captureValues(host);
+
+		for (NodeEntry entry : this.entries) {
 			entry.read(host);
 		}
 
